The event notification editor throws away choices the user has already made. A new alarm exists only in the fragment until it is saved, so rotating the device brings back a blank one, and an open time picker disappears with it. Switching the type to another and back also replaces the events chosen for the first type with that type's default event. Please make the editor keep all of this: an unsaved alarm, an open time picker and the events picked per type should survive recreation, and returning to a type should bring its events back.

The class comment states the contract: a stored alarm is saved at every change, and a new one only by save(). For a stored alarm, recreating the fragment is harmless, because each change has already gone through changed() to alarm.save(). A new alarm has no such backing. Its type, events, offset, label, days, vibration and time sit in the alarm field alone, and a rotation or a process restart builds a fresh fragment with a fresh field. Everything the user entered is then gone without a word.

The time picker has a related problem. The click handler builds a TimePickerDialog and calls show() without keeping a reference. Nothing can record that it is open, and nothing closes it when the view goes away. On rotation the picker vanishes with whatever time was being dialled, and its window is still attached when the screen beneath it is destroyed. This affects stored alarms as well as new ones, since a time not yet confirmed has not been written anywhere.

The third loss needs no rotation at all. In putString, the "type" branch sets alarm.eventParams to the first event of the new type every time. Looking at another type and coming back therefore costs the user the selection made for the first one. For a stored alarm it is worse, because changed() writes the reset selection straight to the row.

A concrete case with the type "mp", whose first event is "0": suppose the user has chosen two events, so eventParams is "0|500". Under the present lines, switching to "at" sets it to an empty string, and switching back sets it to "0". With the new lines, leaving "mp" records "0|500" under that type, "at" still gets the empty string, and the return to "mp" yields "0|500" again. A type not visited before still starts with its first event.

A second case is a new alarm with the time 6:45 and days 1 and 3. Today, after a rotation, the alarm is the blank one with row id -1, and neither the time nor the days are there. With the change, the saved state holds hour 6, minute 45 and the day values "1" and "3", and restoring turns the days back into the bits 1 + 4 = 5. The user sees the same screen as before the rotation.

I considered writing new alarms to the provider as soon as they change, the way stored ones are. That would make recreation trivial, but it would put incomplete alarms into the list and break the rule that save() refuses them. Retaining the fragment instance or using a view model would cover rotation, but a retained instance does not survive process death, and an ordinary view model needs saved state anyway. The instance state bundle covers both cases and needs nothing outside this class.

The draft must be restored at the right moment. The preferences take their first values from the alarm when they are inflated, as the comment above that step says. So I restore just before the data store is installed, after the provider has been queried. Every row and summary then starts from the restored values without any extra refresh.

Only an alarm whose row id is -1 gets a draft in the bundle, and a draft is only applied to an alarm whose row id is -1. A stored alarm keeps coming from the provider, which stays the single source for it. The per-type events and the picker state are kept in both cases, because neither is part of the stored row.

A time that has not been chosen has to come back as not chosen. Hour and minute are nullable, so I write their keys only when they have values and read them only when the keys exist. If I stored 0 instead, an untouched alarm would turn into one set for midnight and would then pass the completeness check.

Events need one decision of their own. If the user unticks everything for a type and then leaves it, there is nothing worth remembering, so the entry for that type is removed and coming back gives the first event, as today. Remembering an empty selection would bring back an alarm that cannot be completed without another choice. The events of the current type need no separate copy when state is saved, because they are already in the draft or in the stored row.

For the picker I use the dialog's own saved state, since TimePickerDialog records the hour and minute on display but has no getter for them. The fragment now holds the dialog, asks it for its state if it is showing, and dismisses it in onDestroyView so that no window is left behind. Reopening waits until onResume, when the screen is ready to carry a dialog. If the fragment is recreated again before it ever resumes, the waiting state is passed on rather than dropped. The reopened picker reports to the new fragment's alarm, so confirming it works as before, including the immediate save of a stored alarm.

The conversion between day values and DaysOfWeek is needed by the draft as well as by the data store, so I move both directions into small functions and let the data store use them. The bit arithmetic is unchanged, and a null set still gives 0. All of the state goes under a single key in the bundle, which keeps it clear of whatever the preference base classes save there.

The dialog that hosts the editor creates it with new EventNotifFragment() and calls save() on it, and both keep working because the constructor and save() are untouched. One thing still has to be checked there: if the dialog creates a fresh editor on every recreation instead of keeping the one the fragment manager restores, the saved state goes to a fragment that is replaced. In that case the dialog probably needs a condition around that creation.

Tests should recreate the fragment with a new alarm that has a label, an offset, days and a time, and expect all of them back, then do the same with no time chosen and expect save() to go on refusing an "at" alarm. Another should switch from one type to a second and back and expect the original selection, with the variant where everything was unticked giving the first event. A last one should recreate with the picker open on a stored alarm and expect the picker to reappear with the time it showed.

@@ -5,6 +5,10 @@
  * update() and, for an alarm already stored, saves it at once. A new alarm is written only when
  * the dialog calls save(), which refuses while it is incomplete. onCreatePreferences registers the
  * fragment as current.
+ *
+ * What is not stored yet goes into the instance state: the fields of a new alarm, an open time
+ * picker, and the events chosen for the types the user has switched away from. A stored alarm is
+ * always read from AlarmProvider again.
  */
 package app.dravaza.notif
 
@@ -33,7 +37,8 @@
 
 /**
  * Edits one event notification (argument "_id", -1 for a new one) inside EventConfigDialog. A
- * stored alarm is saved at every change; a new one only by save().
+ * stored alarm is saved at every change; a new one only by save(), and until then it is kept in the
+ * instance state when the fragment is recreated.
  */
 class EventNotifFragment : BasePreferenceFragment() {
 
@@ -41,6 +46,18 @@
      * Set first thing in onCreatePreferences; reading alarmId before that throws.
      */
     private lateinit var alarm: EventNotification
+
+    /**
+     * The events last chosen for each type the user has switched away from, in the form of
+     * eventParams. Types left without any event have no entry.
+     */
+    private val chosenEvents = mutableMapOf<String, String>()
+
+    /** The time picker last opened; it may have been closed since. */
+    private var timePicker: TimePickerDialog? = null
+
+    /** State of a picker that was open before a recreation, until onResume shows it again. */
+    private var pendingPicker: Bundle? = null
 
     /** Row id of the edited alarm; -1 while a new one is not saved. */
     val alarmId: Int
@@ -58,6 +75,9 @@
             AlarmDatabase.Columns.PROJECTION, null, null, null
         )?.use { if (it.moveToFirst()) alarm.loadFromCursor(context, it) }
 
+        // Also before inflating, so the preferences start from the restored values.
+        savedInstanceState?.getBundle(STATE_EDITOR)?.let { restoreEditor(it) }
+
         // Must be set before inflating, so each preference takes its first value from the alarm
         // instead of shared preferences.
         preferenceManager.preferenceDataStore = AlarmDataStore()
@@ -90,17 +110,28 @@
         super.onResume()
         // the place may have been set meanwhile
         update()
+        // Not earlier: the picker needs a screen to sit on.
+        pendingPicker?.let { showTimePicker(it) }
+        pendingPicker = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // One key of our own, apart from what the preference classes store.
+        outState.putBundle(STATE_EDITOR, saveEditor())
+    }
+
+    override fun onDestroyView() {
+        // An open picker must not outlive the screen it belongs to; its state is saved by now.
+        timePicker?.dismiss()
+        timePicker = null
+        super.onDestroyView()
     }
 
     override fun onPreferenceTreeClick(preference: Preference): Boolean {
         when (preference.key) {
             "time" -> {
-                // With no time chosen yet, the picker opens at 7:00.
-                TimePickerDialog(requireContext(), { _, hour, minute ->
-                    alarm.hour = hour
-                    alarm.minute = minute
-                    changed()
-                }, alarm.hour ?: 7, alarm.minute ?: 0, DateFormat.is24HourFormat(requireContext())).show()
+                showTimePicker(null)
                 return true
             }
             "place" -> {
@@ -125,6 +156,87 @@
         alarm.save(requireContext())
         return true
     }
+
+    /**
+     * Opens the time picker; state is that of a picker open before a recreation, or null to start
+     * from the alarm's time.
+     */
+    private fun showTimePicker(state: Bundle?) {
+        // With no time chosen yet, the picker opens at 7:00.
+        timePicker = TimePickerDialog(requireContext(), { _, hour, minute ->
+            alarm.hour = hour
+            alarm.minute = minute
+            changed()
+        }, alarm.hour ?: 7, alarm.minute ?: 0, DateFormat.is24HourFormat(requireContext())).apply {
+            state?.let { onRestoreInstanceState(it) }
+            show()
+        }
+    }
+
+    /**
+     * Changes the alarm's type. The events of the old type are remembered; the new type gets the
+     * ones remembered for it, else its first event, and "at" gets an empty string.
+     */
+    private fun switchType(type: String) {
+        val oldType = alarm.type
+        if (oldType in EVENTS) {
+            // With nothing selected, coming back starts from the first event again.
+            if (alarm.eventParams.isEmpty()) chosenEvents.remove(oldType)
+            else chosenEvents[oldType] = alarm.eventParams
+        }
+        alarm.type = type
+        alarm.eventParams = chosenEvents[type] ?: EVENTS[type]?.first() ?: ""
+    }
+
+    /** Everything a recreated editor could not read back from the provider. */
+    private fun saveEditor(): Bundle = Bundle().apply {
+        if (alarm.rowId == -1) putBundle(STATE_DRAFT, saveDraft())
+        putBundle(STATE_EVENTS, Bundle().apply {
+            chosenEvents.forEach { (type, events) -> putString(type, events) }
+        })
+        // A picker still waiting for onResume is passed on.
+        putBundle(STATE_PICKER, timePicker?.takeIf { it.isShowing }?.onSaveInstanceState() ?: pendingPicker)
+    }
+
+    private fun restoreEditor(state: Bundle) {
+        // A stored alarm has just been loaded and is up to date.
+        if (alarm.rowId == -1) state.getBundle(STATE_DRAFT)?.let { restoreDraft(it) }
+        state.getBundle(STATE_EVENTS)?.let { events ->
+            for (type in EVENTS.keys) events.getString(type)?.let { chosenEvents[type] = it }
+        }
+        pendingPicker = state.getBundle(STATE_PICKER)
+    }
+
+    /** The fields of an alarm that is not stored yet. */
+    private fun saveDraft(): Bundle = Bundle().apply {
+        putString(DRAFT_TYPE, alarm.type)
+        putString(DRAFT_EVENTS, alarm.eventParams)
+        putLong(DRAFT_OFFSET, alarm.alarmOffset)
+        putString(DRAFT_LABEL, alarm.label)
+        putBoolean(DRAFT_VIBRATE, alarm.vibrate)
+        putStringArrayList(DRAFT_DAYS, ArrayList(dayValues()))
+        // A time not chosen yet has no key, so it does not come back as midnight.
+        alarm.hour?.let { putInt(DRAFT_HOUR, it) }
+        alarm.minute?.let { putInt(DRAFT_MINUTE, it) }
+    }
+
+    private fun restoreDraft(draft: Bundle) {
+        alarm.type = draft.getString(DRAFT_TYPE, alarm.type)
+        alarm.eventParams = draft.getString(DRAFT_EVENTS, "")
+        alarm.alarmOffset = draft.getLong(DRAFT_OFFSET)
+        alarm.label = draft.getString(DRAFT_LABEL)
+        alarm.vibrate = draft.getBoolean(DRAFT_VIBRATE)
+        alarm.daysOfWeek = daysFrom(draft.getStringArrayList(DRAFT_DAYS))
+        if (draft.containsKey(DRAFT_HOUR)) alarm.hour = draft.getInt(DRAFT_HOUR)
+        if (draft.containsKey(DRAFT_MINUTE)) alarm.minute = draft.getInt(DRAFT_MINUTE)
+    }
+
+    /** The alarm's days as the values of the "days" preference. */
+    private fun dayValues(): List<String> = alarm.daysOfWeek.days.map { it.toString() }
+
+    /** The reverse of dayValues: value n sets bit n-1, and null gives no days. */
+    private fun daysFrom(values: Collection<String>?): DaysOfWeek =
+        DaysOfWeek(values?.sumOf { 1 shl (it.toInt() - 1) } ?: 0)
 
     private fun changed() {
         update()
@@ -181,13 +293,8 @@
 
         override fun putString(key: String, value: String?) {
             when (key) {
-                "type" -> {
-                    // A null type falls back to "at"; switching to "mp" sets the events to "0",
-                    // and "at" gets an empty string.
-                    alarm.type = value ?: "at"
-                    // the first event of the new type
-                    alarm.eventParams = EVENTS[alarm.type]?.first() ?: ""
-                }
+                // A null type falls back to "at".
+                "type" -> switchType(value ?: "at")
                 "offset" -> alarm.alarmOffset = (value?.toLong() ?: 0L) * DateUtils.MINUTE_IN_MILLIS
                 "label" -> alarm.label = value
             }
@@ -200,7 +307,7 @@
          */
         override fun getStringSet(key: String, defValues: MutableSet<String>?): MutableSet<String>? = when (key) {
             "event" -> (alarm.splitEventParams() ?: emptyList()).filter { it.isNotEmpty() }.toMutableSet()
-            "days" -> alarm.daysOfWeek.days.map { it.toString() }.toMutableSet()
+            "days" -> dayValues().toMutableSet()
             else -> defValues
         }
 
@@ -214,7 +321,7 @@
                 // in the order of the choices
                 "event" -> alarm.eventParams =
                     (EVENTS[alarm.type] ?: emptyArray()).filter { values?.contains(it) == true }.joinToString("|")
-                "days" -> alarm.daysOfWeek = DaysOfWeek(values?.sumOf { 1 shl (it.toInt() - 1) } ?: 0)
+                "days" -> alarm.daysOfWeek = daysFrom(values)
             }
             changed()
         }
@@ -237,6 +344,22 @@
     companion object {
         /** The editor being shown; the dialog clears it when it closes. */
         var current: EventNotifFragment? = null
+
+        /** Key of the editor's own bundle in the instance state; the next three are inside it. */
+        private const val STATE_EDITOR = "event_notif_editor"
+        private const val STATE_DRAFT = "draft"
+        private const val STATE_EVENTS = "chosen_events"
+        private const val STATE_PICKER = "time_picker"
+
+        /** Keys of the fields of an alarm not stored yet, inside STATE_DRAFT. */
+        private const val DRAFT_TYPE = "type"
+        private const val DRAFT_EVENTS = "events"
+        private const val DRAFT_OFFSET = "offset"
+        private const val DRAFT_LABEL = "label"
+        private const val DRAFT_VIBRATE = "vibrate"
+        private const val DRAFT_DAYS = "days"
+        private const val DRAFT_HOUR = "hour"
+        private const val DRAFT_MINUTE = "minute"
 
         /** Offsets offered, in minutes. */
         private val OFFSETS = longArrayOf(-120, -60, -30, -15, -5, 0, 5, 15, 30, 60, 120)
